The progress dialog shows one message for its whole life. An operation that moves through several stages cannot tell the user which stage it has reached, short of dismissing the dialog and showing another one.

Code that holds a progress dialog should be able to replace its message at any time, including right after the dialog is requested but before it appears. A replacement must survive the dialog being recreated, for example on rotation, and passing null should leave the message empty. Dialogs whose message is never replaced must look and behave as they do today.

The dialog treats its message as fixed input. onCreate copies it from the arguments into the private message field, and onCreateView assigns that field to the TextView. The TextView is only a temporary in that expression, so nothing in the class can reach it afterwards, and message is private. If an operation starts with "Please wait" and later wants to say "Copying 3 of 10", the owner of the dialog has no way to pass the new text in.

The workaround is to dismiss the dialog and show a new one. That makes the window flicker, and it ends the job that refreshes the lock timer only to start another. I would rather give the dialog a public method, updateMessage, that changes the text in place and leaves the window and the job alone.

The obvious place to store the new text is the arguments bundle, since onCreate already reads from it and the framework saves it. I decide against that for two reasons. Some callers create the dialog with the plain ProgressDialog() constructor, so there may be no bundle to write into. Assigning a new bundle is also no way out, because a fragment refuses new arguments once it has been added and its state has been saved. A separate nullable field, updatedMessage, works in every case, and null in it simply means that nobody has replaced the message.

Timing is the main reason why updatedMessage is separate from message. show only schedules a transaction, so a caller can request the dialog and call updateMessage before onCreate has run. If updateMessage wrote to message, onCreate would then overwrite the new text with the one from the arguments. With two fields, onCreate can keep reading the arguments exactly as it does now, and onCreateView picks updatedMessage ?: message. A call that arrives between onCreate and onCreateView is covered by the same expression.

Once the view exists, the text also has to reach the screen, so the TextView goes into a field, messageTextView. I set it in onCreateView and clear it in onDestroyView, next to the cancellation of the job, so that the fragment does not hold on to a dead view. When there is no view, updateMessage only records the text, and the next onCreateView displays it. The method touches a view, so it belongs on the main thread, and its comment should say so.

Recreation needs its own step. After a rotation the framework builds a new instance whose updatedMessage is null, and the arguments still hold the initial text, so without further work "Copying 3 of 10" would fall back to "Please wait". onSaveInstanceState therefore stores updatedMessage when it is set, and onCreate restores it. The restore runs only while updatedMessage is still null, so that a newer text given to the instance before onCreate wins over the saved one. A caller that keeps a reference to the old instance across a rotation will still be updating the wrong object. It has to look the dialog up again through its fragment manager, and the comment on updateMessage should mention that.

Null needs a decision, because null in updatedMessage already means that there is no replacement. If updateMessage(null) stored null, a later onCreateView would bring the initial message back, although the caller had asked for it to go. I convert null to an empty string before storing it, so the screen and the recreated dialog agree on an empty message. The saved state can hold an empty string too, and getString returns it as such, not as null.

Take a dialog with the message "Please wait". If nobody calls updateMessage, updatedMessage stays null, nothing extra is saved, and onCreateView shows "Please wait" as it does at present. If the caller passes "Copying 3 of 10" while the dialog is visible, the TextView changes at once, and after a rotation the restored value makes onCreateView show "Copying 3 of 10" again. Under the present lines the text is "Please wait" in both situations. The newInstance signature stays as it is, so existing callers need no adjustment.

A test should pin down four cases: an update while the view exists, an update made before onCreate, an update followed by recreation, and an update to null followed by recreation. The second and fourth matter most, because they are the ones that a simpler version with a single field would get wrong. A fifth check that an untouched dialog still shows its initial message after recreation guards the present behaviour. The comment at the top of the class describes how the message travels, so it has to mention the new route as well.

@@ -3,6 +3,8 @@
  * newInstance puts the message and the cancelable flag into the arguments. onCreate reads the
  * message, and onCreateView shows it and applies the flag. The coroutine that onViewCreated starts
  * is cancelled in onDestroyView.
+ * updateMessage replaces the message later on, and onSaveInstanceState keeps the replacement so
+ * that a recreated dialog shows it again.
  */
 package com.evvitia.roboform.dialog
 
@@ -23,6 +25,16 @@
 
     private var message: String? = null
     /**
+     * The last text given to updateMessage, or null while the message from the arguments applies.
+     * Kept apart from message because updateMessage may be called before onCreate.
+     */
+    private var updatedMessage: String? = null
+    /**
+     * Shows the message. Set in onCreateView and cleared in onDestroyView, so it is null whenever
+     * there is no view to update.
+     */
+    private var messageTextView: TextView? = null
+    /**
      * Set in onViewCreated and kept only so that onDestroyView can cancel it.
      */
     private var job: Job? = null
@@ -32,6 +44,10 @@
         // Falls back to an empty string when the argument is missing. The key must match the one
         // newInstance writes.
         message = Compatibility.getBundleValue(arguments, "com.evvitia.roboform.dialog.bundle_message", "")
+        // A text that was set on this instance before onCreate is newer than the saved one.
+        if (updatedMessage == null) {
+            updatedMessage = savedInstanceState?.getString(STATE_UPDATED_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,7 +57,9 @@
         val content = inflater.inflate(R.layout.d_progress, null, false)
         setContent(content)
 
-        content.requireViewById<TextView>(R.id.messageTextView).text = message
+        messageTextView = content.requireViewById<TextView>(R.id.messageTextView).apply {
+            text = updatedMessage ?: message
+        }
 
         isCancelable = readCancelable()
 
@@ -53,6 +71,25 @@
         // lifecycleScope lives until the fragment itself is destroyed, so without this cancel the
         // timer loop would keep running after the view is gone.
         job?.cancel()
+        messageTextView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial message comes back with the arguments, so only a replacement is stored.
+        updatedMessage?.let { outState.putString(STATE_UPDATED_MESSAGE, it) }
+    }
+
+    /**
+     * Replaces the message, also when the dialog has been requested but has no view yet. Null
+     * leaves the message empty. Must be called on the main thread. After a configuration change
+     * the caller has to find the recreated dialog in its fragment manager and call this on it.
+     */
+    fun updateMessage(newMessage: String?) {
+        // Null in updatedMessage means "never replaced", so an emptied message is stored as "".
+        val newText = newMessage ?: ""
+        updatedMessage = newText
+        messageTextView?.text = newText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +108,11 @@
     override fun getDialogName(): String = "com.evvitia.roboform.dialog.base_progress_dialog_tag"
 
     companion object {
+        /**
+         * Saved state key of the text given to updateMessage.
+         */
+        private const val STATE_UPDATED_MESSAGE = "com.evvitia.roboform.dialog.state_updated_message"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(message: String?, cancelable: Boolean = false): ProgressDialog {
